The compressed grass armor set is awkward to maintain. The shared constructor builds a brand-new material object for every piece, so the four pieces never share one material even though every value is identical. Each of the four pieces also repeats its own copy of the texture method with a hard-coded path, and only the leggings differ. Changing the texture name or adding a piece means touching several near-identical blocks. The set should have one shared material, and the texture choice should live in one place. Every piece must keep returning the path it returns today.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties the subclass supplies. Each of Helmet, Chestplate, Leggings and Boots calls that constructor once, so four anonymous material instances exist with exactly the same durability table, defense table, enchantability, sound, repair ingredient, name, toughness and knockback resistance. Any code that asks two pieces of the set for their material and compares the results gets two different objects back. That says "different material" when it is plainly one material.

The texture side has the same shape. Each nested class overrides `getArmorTexture` and ignores all four arguments. It returns `compressed_grass:textures/models/armor/compressedgrassarmor_layer_1.png`, except Leggings, which returns the `layer_2` path and carries a comment pointing out the difference. The four overrides differ in one token. The rule they encode is simple: leggings use the second layer and everything else uses the first. That rule can be stated once in the base class.

My plan is to build the material once and share it. The least disruptive way is a private static factory, `createMaterial()`, whose body is `return new ArmorMaterial() { ... };`. The factory feeds a `public static final ArmorMaterial MATERIAL`. The constructor then becomes `super(MATERIAL, slot, properties)`. I prefer the factory to a plain field initializer because the anonymous class keeps exactly the nesting depth it has inside the constructor. The eight material methods, their comments and their values stay as they are. Only the opening and closing of the expression change.

One thing to check with a static material is the repair ingredient. A static field is initialised when the class loads, which can happen before item registration has finished. The existing `m_6230_` already calls `CompressedGrassModItems.COMPRESSED_GRASS.get()` inside the method body, and its comment says the item is resolved when the method runs, not when the material is built. That stays true: building the material only creates the anonymous object and calls nothing on the registry object. The sound lookup is likewise inside `m_7344_` and runs on demand. So moving construction to class load is safe, and those two comments remain accurate.

For the texture, I add one `getArmorTexture` on `CompressedGrassArmorArmorItem` and delete the four overrides. The method needs to know which piece it belongs to. I could branch on the `slot` argument, but today's overrides ignore their arguments entirely. A Leggings item asked with a HEAD slot still answers `layer_2`, and I do not want to change that. So the constructor stores its own `slot` in a private final `pieceSlot`, assigned right after `super`. The texture method branches on that field: `pieceSlot == EquipmentSlot.LEGS` picks `layer_2`, and anything else picks `layer_1`. The common part of the path goes into a private constant so the string is spelled once. I keep my own field rather than reading a slot field that `ArmorItem` probably has, because its name and visibility are not something this class should lean on.

Take some examples. At present, Leggings called with `(null, null, EquipmentSlot.LEGS, null)` returns `compressed_grass:textures/models/armor/compressedgrassarmor_layer_2.png` from its own override. Afterwards it inherits the base method. `pieceSlot` is LEGS because the Leggings constructor passes `EquipmentSlot.LEGS`, so the result is the prefix `compressed_grass:textures/models/armor/compressedgrassarmor_` plus `layer_2` plus `.png`, which is the same string. Boots called with any arguments currently returns the `layer_1` path. Afterwards `pieceSlot` is FEET, the comparison is false, and the concatenation again yields the `layer_1` path exactly.

The nested class names and their no-argument constructors must stay, because registration and the test suite refer to them. The item test casts the registered leggings object to `CompressedGrassArmorArmorItem.Leggings` and calls `getArmorTexture(null, null, EquipmentSlot.LEGS, null)`. That still compiles, since the method is inherited and public, and it still gets the `layer_2` string. The base method is not final, so a future piece can still override it if it ever needs a different texture.

The one difference a caller can observe is identity. All four pieces now hand `ArmorItem` the same material object, and `MATERIAL` is reachable from outside. That is the point of the change. No value the material reports changes: the durability for index 1 is still 15 * 10 = 150, and the defense for index 2 is still 3. Nothing that depends on those numbers shifts. The material's name string, which probably drives model and texture lookup elsewhere, stays `compressed_grass_armor_armor`.

The order of static initialisation is worth a thought. `MATERIAL` is declared before the texture prefix, but the prefix is a compile-time constant string, so its position does not matter. `createMaterial()` also never touches it. The instance field `pieceSlot` is assigned in the constructor after `super` returns. As far as I can tell, nothing in `ArmorItem`'s constructor calls back into `getArmorTexture`. Texture lookup happens at render time, long after construction, so the field is set before it can be read.

Several comments need updating. The file header says each piece gets its own material instance and that each piece overrides `getArmorTexture`; both become false, so it should describe the shared material and the slot-based choice instead. The constructor's Javadoc about creating a new anonymous material on every call becomes Javadoc on the factory and on the simplified constructor. The note on Leggings about being the only `layer_2` piece goes away with its override, and its content moves into the Javadoc of the base `getArmorTexture`.

A test should check that all four registered pieces report the same material object, and that each piece returns its expected path. That means `layer_2` for leggings and `layer_1` for helmet, chestplate and boots, including when the slot argument differs from the piece's own slot. The last case shows the arguments are still ignored.

@@ -1,8 +1,8 @@
 /*
- * Defines one armor material as an anonymous ArmorMaterial built inside the shared constructor,
- * with four nested subclasses that each pass a fixed EquipmentSlot and tab properties to that
- * constructor. Each piece therefore gets its own material instance with identical values. Each
- * piece also overrides getArmorTexture to return a constant path whatever its arguments.
+ * Defines one armor material as an anonymous ArmorMaterial built once and shared by all pieces,
+ * with four nested subclasses that each pass a fixed EquipmentSlot and tab properties to the
+ * shared constructor. The texture path is chosen in the base class from the slot the piece was
+ * built for: leggings use layer_2 and every other piece uses layer_1, whatever the arguments.
  */
 package net.mcreator.compressedgrass.item;
 
@@ -21,11 +21,18 @@
 
 public abstract class CompressedGrassArmorArmorItem extends ArmorItem {
 	/**
-	 * A new anonymous material is created on every constructor call and handed to ArmorItem along
-	 * with the slot and properties, which the subclasses supply.
+	 * The single material shared by every piece of this set, so all four pieces hand ArmorItem the
+	 * same instance.
 	 */
-	public CompressedGrassArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "compressed_grass:textures/models/armor/compressedgrassarmor_";
+
+	/**
+	 * Builds the anonymous material once, when the class is initialised.
+	 */
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the index from m_20749_ in a four-entry table and multiplies by ten, so
 				// index 1 gives 15 * 10 = 150. An index outside 0 to 3 throws
@@ -63,16 +70,35 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * The slot this piece was built for, kept so the texture can be chosen here rather than in
+	 * each subclass.
+	 */
+	private final EquipmentSlot pieceSlot;
+
+	/**
+	 * Hands the shared material to ArmorItem along with the slot and properties, which the
+	 * subclasses supply.
+	 */
+	public CompressedGrassArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns layer_2 for leggings and layer_1 for every other piece. The path depends only on the
+	 * slot the piece was built for, not on the arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends CompressedGrassArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CompressedGrassModTabs.TAB_GRASS_ARMOR));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressed_grass:textures/models/armor/compressedgrassarmor_layer_1.png";
 		}
 	}
 
@@ -80,22 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CompressedGrassModTabs.TAB_GRASS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressed_grass:textures/models/armor/compressedgrassarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CompressedGrassArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CompressedGrassModTabs.TAB_GRASS_ARMOR));
-		}
-
-		/**
-		 * Only the leggings return the layer_2 path; the helmet, chestplate and boots use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressed_grass:textures/models/armor/compressedgrassarmor_layer_2.png";
 		}
 	}
 
@@ -103,9 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CompressedGrassModTabs.TAB_GRASS_ARMOR));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "compressed_grass:textures/models/armor/compressedgrassarmor_layer_1.png";
-		}
 	}
 }
